The tests that check which screen a tap or notification opens read the oldest started activity that has not been read yet, and take it for the result of the step just before. If the home screen or an earlier step has already launched the expected screen by itself, the test still passes even when the tap does nothing. Each of these checks should hold only for a launch caused by its own step. A launch left over from earlier should fail the test with a message that says so. The expected screens stay the same.

The launch checks all have the same shape: do something, then read `nextStartedActivity` and compare the class name. That property hands back the oldest started intent nobody has read yet and removes it. Nothing in the checks establishes that no intent was waiting before the action, so what they really prove is that the expected screen was launched at some point since the last read, not that the tap launched it.

The second tap in the junk-clean test shows the risk best. By then a whole clean has run to its end and the card shows `viewComplete`. Suppose finishing the clean opened `MainDepthClearActivity` on its own, and the tap on `rootLayout` had stopped working. The waiting intents would hold that one entry before the tap and the same one entry after it. The present assertion reads it, sees the expected class name and passes, although the tap did nothing. With the queue checked first, the read before the tap returns that intent instead of null and the test fails there. In the healthy case nothing is waiting, the tap adds `MainDepthClearActivity`, and both versions pass.

The notification test has a similar hole. If key 3 launched `TrashClearActivity` and then also `PowerCoolingAnimationActivity`, the first assertion would take the first intent, and the second would accept the leftover even if `newIntent` with key 2 were ignored. A check before key 2 is delivered turns that into a failure. If key 3 launched `TrashClearActivity` twice, the present test already fails, but it blames key 2 for the wrong screen; the new check fails before key 2 is sent and says that something was launched before this step.

I want one helper, `launchFrom`, that takes the activity and the action, asserts that nothing is waiting, runs the action and returns the next launch. The action has to be a lambda, because the check is only worth something if it runs immediately before the tap. The alternative is a bare `assertNull` above each click, but then the check, the click and the read are three separate lines that every new test has to remember in the right order. Silently draining the queue before the tap would also tie the launch to the step, but it would hide an unexpected launch, which is exactly what I want to hear about.

Requiring an empty queue should not break a test that passes today for the right reason. Because reads go from oldest to newest, any earlier launch of a different screen would already be returned in place of the expected one and fail the comparison. The only situation that changes from pass to fail is an earlier launch of the very screen being expected, and that is the false pass I am closing.

The first launch in the notification test stays a direct read. It happens while the activity is being built with key 3, so there is no activity to hand to the helper beforehand. The intent for key 2 does go through the helper, using `controller.get()`. In the junk-clean test the helper has to return the intent itself and not just a class name, because `next` is also used to build the real `TrashClearActivity`.

There are limits I accept. The helper does not look for a second launch after its own action, so an extra screen opened by the last step of a test still goes unnoticed; where another step follows, the next call catches it. If the action launches nothing, the returned intent is null and the `component` access fails, just as it does now. I don't add a requirement of exactly one launch, since whether every one of these screens opens alone still has to be checked.

What the tests must keep pinning down is unchanged: the same six taps and notification steps against the same expected classes, each still compared through `component!!.className`. The only new requirement is that nothing is waiting before the step. `assertNull` is the one new import, and the helper's return type can be inferred from the property it reads, so `Intent` need not be imported.

@@ -31,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -90,8 +91,7 @@
         val home = main.supportFragmentManager.fragments.first { it is MainFragment } as MainFragment
         val card = home.childFragmentManager.fragments.first { it is PhoneClearFragment } as PhoneClearFragment
 
-        card.binding.rootLayout.performClick()
-        val next = shadowOf(main).nextStartedActivity
+        val next = launchFrom(main) { card.binding.rootLayout.performClick() }
         assertEquals(TrashClearActivity::class.java.name, next.component!!.className)
         // The started intent is replayed into a real TrashClearActivity, and the test waits until
         // it finishes. Afterwards the log must be gone, the card must show R.id.viewComplete, and
@@ -102,8 +102,10 @@
 
         assertFalse(log.exists())
         assertEquals(View.VISIBLE, card.binding.root.findViewById<View>(R.id.viewComplete).visibility)
-        card.binding.rootLayout.performClick()
-        assertEquals(MainDepthClearActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // Deep clean must come from this tap: had the finished clean opened it by itself, the
+        // launch would still be waiting here and launchFrom would fail.
+        val deepClean = launchFrom(main) { card.binding.rootLayout.performClick() }
+        assertEquals(MainDepthClearActivity::class.java.name, deepClean.component!!.className)
     }
 
     @Test
@@ -165,8 +167,8 @@
         assertEquals(5, main.binding.bottomNavigation.menu.size())
         tapTab(main, "百宝箱")
         val tools = main.supportFragmentManager.fragments.first { it is MemoryCleanerKingToolFragment } as MemoryCleanerKingToolFragment
-        tools.binding.sclToolFlashLight.performClick()
-        assertEquals(FlashLightActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val flashlight = launchFrom(main) { tools.binding.sclToolFlashLight.performClick() }
+        assertEquals(FlashLightActivity::class.java.name, flashlight.component!!.className)
     }
 
     @Test
@@ -178,8 +180,10 @@
         val special = main.supportFragmentManager.fragments.first { it is PhoneSpecialFragment } as PhoneSpecialFragment
         // Row 1 of rvSpecial must open RepeatBixFileClearActivity. Its view holder exists only
         // because setup and idle() have laid the list out.
-        special.requireBinding().rvSpecial.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(RepeatBixFileClearActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val duplicates = launchFrom(main) {
+            special.requireBinding().rvSpecial.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        }
+        assertEquals(RepeatBixFileClearActivity::class.java.name, duplicates.component!!.className)
     }
 
     @Test
@@ -201,7 +205,22 @@
         // the new-intent path are covered.
         val controller = Robolectric.buildActivity(MainActivity::class.java, AppInitializer.createNotificationIntent(3, app)).setup()
         assertEquals(TrashClearActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
-        controller.newIntent(AppInitializer.createNotificationIntent(2, app))
-        assertEquals(PowerCoolingAnimationActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+        // Key 3 may account for one launch only: a second one would still be waiting here and
+        // fails before key 2 is delivered.
+        val cooling = launchFrom(controller.get()) {
+            controller.newIntent(AppInitializer.createNotificationIntent(2, app))
+        }
+        assertEquals(PowerCoolingAnimationActivity::class.java.name, cooling.component!!.className)
+    }
+
+    /**
+     * Runs [action] and returns the intent of the activity it starts. Started intents are read
+     * oldest first, so one left over from an earlier step would be taken for the result of
+     * [action]. Any such leftover fails the test before [action] runs.
+     */
+    private fun launchFrom(main: MainActivity, action: () -> Unit) = shadowOf(main).run {
+        assertNull("An activity was already launched before this step", nextStartedActivity)
+        action()
+        nextStartedActivity
     }
 }
